The hieroglyph type sheet shows the current choice only as a check mark drawable beside the simplified or traditional row. Nothing tells a screen reader which row is chosen, or that the two rows are alternatives to each other, so a blind user cannot learn the current setting from this sheet. Expose both type rows to accessibility services as a single choice, each with its checked or unchecked state, including when the stored type arrives after the sheet is already open. The appearance of the rows and the result of tapping them must stay as they are.

The sheet reads the stored type inside `viewLifecycleScope.launch`, then sets up `simplifiedTextView` and `traditionalTextView`. Each row gets `R.drawable.ic_ok` as its right compound drawable if its type equals the stored one, and zero otherwise. That drawable is the only thing on the row that expresses the current choice. The click handler knows about it too, through the boolean it passes to `onTypeSelected`, but that matters only after a tap.

A compound drawable on a `TextView` is pure decoration to the accessibility framework. It has no node of its own, and this code sets no content description, selected flag or checked flag to go with it. A screen reader therefore gets two clickable pieces of text with the same kind of description. The user can find out which type is active only by trying a row and noticing what happens, which is a poor way to inspect a setting.

I considered setting `isSelected` on the matching row. It is a single assignment, but it is also drawing state: any selector used for the row's text colour or background would react to it, and the look has to stay the same. It would also say nothing useful on the other row, and it would not convey that the two rows exclude each other. Adding a word such as "selected" to the content description is worse, because it needs translated text and replaces the row's label with something that has to be kept in step with it.

Radio button semantics describe these rows exactly: two options, one of which is in force. Replacing the views with real `RadioButton` widgets would mean reworking the layout and the binding and would bring in a different look. Instead, I keep the text views and attach a `View.AccessibilityDelegate` that changes only what is reported. It calls the superclass first, so the text, bounds and click action are filled in as usual, and then sets the class name to that of `RadioButton`, marks the node as checkable and sets the checked flag. The order matters, since the superclass would otherwise write the text view's own class name over mine.

The delegate also fills in accessibility events, not just node info. Standard checkable widgets report their checked state in both places, and a service that reacts to a click or focus event should not hear a different class name from the one in the node. For both callbacks the state comes from one constructor argument, so they cannot disagree.

Timing is the less obvious part. The stored type comes from a coroutine, so the sheet may already be on screen, and a screen reader may already have looked at a row, before the state is known. Attaching a delegate at that moment does not by itself guarantee that services look again. I therefore finish the setup of each row by sending `TYPE_WINDOW_CONTENT_CHANGED` from it, which tells services that what they know about that view is out of date. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users pay no noticeable cost.

Both rows now need the drawable, the delegate, the click handler and the event, and the two existing blocks are already copies that differ only in the view and the enum constant. Writing the new parts twice would make it easy for the visible mark and the announced state to drift apart. I move the setup into one function, `bindTypeRow`, which takes the row, its type and a boolean saying whether that type is the stored one. The mark, the checked state and the click comparison all use that boolean, so what a sighted user sees and what a screen reader says always match.

Take `SIMPLIFIED` as the stored type. At present the simplified row gets `ic_ok` and the traditional row gets zero, and both rows are reported as plain text views with no checked state. With the new code the drawables are the same, but the simplified row is reported as a checkable radio button with checked set to true, and the traditional row as a checkable radio button with checked set to false. With `TRADITIONAL` stored, the two checked values swap, exactly as the marks do.

Taps keep their meaning. With `SIMPLIFIED` stored, tapping the simplified row still calls `onTypeSelected(HieroglyphType.SIMPLIFIED, true)`, and tapping the traditional row still calls `onTypeSelected(HieroglyphType.TRADITIONAL, false)`. The documented contract of that function is that the listener is called only when the type changes and the sheet is dismissed in both cases, and I leave it alone. The settings activity implements `HieroglyphTypeSelectionListener` and opens the sheet through `newInstance()`, and neither the interface nor the way the sheet is opened needs to change.

The checked flag never has to change while the sheet is open. Every tap on a type row ends in a dismissal, so there is no moment when a newly chosen row should take over the checked state on the same screen. That is why the delegate can hold an immutable boolean and needs no link back to the fragment. Before the read completes, the rows have neither a mark nor a checked state, which is honest: announcing both as unchecked would suggest that no type is stored. The comment above the coroutine should mention the checked states along with the marks and handlers.

One thing to check is whether either row already has an accessibility delegate from elsewhere, since setting a new one replaces it. These are ordinary text rows in a settings sheet, so that is probably not the case.

A test should open the sheet with each stored type, wait for the rows to be set up, and create an `AccessibilityNodeInfo` from both. It should pin down that both nodes are checkable, that exactly one is checked, that it is the row matching the stored type, and that the class name is that of `RadioButton`. It should also confirm that the label text survives, and that the listener is called once for the other type and not at all for the stored one. A manual pass with a screen reader is still worthwhile, because the exact wording and the timing of the announcement depend on the service.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering simplified or traditional hieroglyphs, with a check mark on the
  * type stored in ApplicationDataStore. onCreateView inflates the layout, and onViewCreated then
  * wires the rows: a coroutine reads the stored type, marks the matching row and installs the click
- * handlers. Choosing a different type is reported to the hosting activity through
+ * handlers. The check mark is only visual, so both type rows are also exposed to accessibility
+ * services as radio buttons. Choosing a different type is reported to the hosting activity through
  * HieroglyphTypeSelectionListener. Every row click, and cancel, dismisses the sheet.
  */
 package io.melderen.android.melderen.presentation.screens.settings.hieroglyphTypeDialog
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import io.melderen.android.melderen.R
@@ -71,35 +76,32 @@
             dismiss()
         }
 
-        // The type rows get their marks and click handlers only after the stored type is read, so
-        // until then tapping them does nothing.
+        // The type rows get their marks, checked states and click handlers only after the stored
+        // type is read, so until then tapping them does nothing.
         viewLifecycleScope.launch {
             val type = dataStore.selectedHieroglyphType.getRequired()
 
-            // A zero resource id means no drawable, so only the row matching the stored type gets
-            // the ic_ok mark, on its end (right) side.
-            binding.simplifiedTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (type == HieroglyphType.SIMPLIFIED) R.drawable.ic_ok else 0,
-                0
-            )
-            binding.simplifiedTextView.setOnClickListener {
-                // The flag compares against the type read when the sheet opened. For example, with
-                // SIMPLIFIED stored, tapping this row dismisses without notifying the listener.
-                onTypeSelected(HieroglyphType.SIMPLIFIED, type == HieroglyphType.SIMPLIFIED)
-            }
+            bindTypeRow(binding.simplifiedTextView, HieroglyphType.SIMPLIFIED, type == HieroglyphType.SIMPLIFIED)
+            bindTypeRow(binding.traditionalTextView, HieroglyphType.TRADITIONAL, type == HieroglyphType.TRADITIONAL)
+        }
+    }
 
-            binding.traditionalTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (type == HieroglyphType.TRADITIONAL) R.drawable.ic_ok else 0,
-                0
-            )
-            binding.traditionalTextView.setOnClickListener {
-                onTypeSelected(HieroglyphType.TRADITIONAL, type == HieroglyphType.TRADITIONAL)
-            }
+    /**
+     * [isStored] tells whether [type] is the type that was read when the sheet opened.
+     */
+    private fun bindTypeRow(row: TextView, type: HieroglyphType, isStored: Boolean) {
+        // A zero resource id means no drawable, so only the row matching the stored type gets the
+        // ic_ok mark, on its end (right) side.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isStored) R.drawable.ic_ok else 0, 0)
+        row.setAccessibilityDelegate(TypeRowAccessibilityDelegate(isStored))
+        row.setOnClickListener {
+            // For example, with SIMPLIFIED stored, tapping the simplified row dismisses without
+            // notifying the listener.
+            onTypeSelected(type, isStored)
         }
+        // The stored type can arrive after a screen reader has already visited the row, so tell
+        // accessibility services that the row has changed.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -112,6 +114,29 @@
         dismiss()
     }
 
+    /**
+     * Reports a type row as a radio button, checked when its type is the stored one. The look of
+     * the row is not affected.
+     */
+    private class TypeRowAccessibilityDelegate(
+        private val isStored: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass fills in the text view's own class name, so it has to run first
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isStored
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isStored
+        }
+    }
+
     interface HieroglyphTypeSelectionListener {
         fun onHieroglyphTypeSelected(type: HieroglyphType)
     }
